The audio mic signal consumer counts every signal that reaches its dispatch as consumed, even one whose type triggers no callback. If a type is ever registered without being handled, the trace claims it was processed when it was silently dropped, which defeats the trace. The raw type numbers are also repeated between registration and dispatch, and five near-identical branches make such a slip easy. Rework the dispatch so each type number is defined once and a signal counts as consumed only after its callback has run. Registered types, callbacks, payload parsing and log texts must stay as they are.

The consumer registers five numeric signal types in signalTypes and then switches on the same five numbers to decide which listener callback to run. Each branch writes a log entry, parses data into one of two bean classes and calls the listener. After the switch, traceNaConsumed runs for whatever type came in. The comment above the switch admits as much: a type with no case makes no callback but still reaches the consumed trace.

The cause is that the switch has no default, so not matching looks exactly like having finished. With today's list the gap stays hidden, because all five registered numbers have a case. It opens as soon as someone extends the array and forgets the branch, and since signalTypes is a public, non-final array, its contents could also be changed from outside the class. In both situations the trace would say the signal was consumed although the listener never heard of it, and that is the very case where someone would consult the trace.

The second half of the problem is what makes that slip likely. The numbers stand as bare literals in the array and again in the case labels, with nothing tying the two together, and 83226 does not even sit in the same range as the others. To know that it means the selected signal, a reader has to find its branch and read the log text or the callback name. I want each number written once, under a name matching its callback, and used by both the registration and the dispatch.

I considered going further and building a table that maps each type to a handler object, from which the registered list could be derived, so that the two could never drift apart. That would need an interface or a small class hierarchy for five one-line actions, in a file whose whole style is a plain switch. It would also tempt me to generate signalTypes, whose public shape and order I would rather leave alone. Constants plus an explicit default give most of the benefit: a missing branch is still possible, but it no longer hides itself in the trace.

For the default I return from handleData directly instead of carrying a boolean out of the switch. The early return for a missing listener just above already works that way, so both ways of not delivering a signal read alike and neither reaches traceNaConsumed. I do not throw for an unknown type, because a live signal nobody handles is harmless today and should stay harmless. The remaining comment before the trace then has to say that it is reached only once a callback has returned, and the class header needs the same correction.

The branches shrink because the log call differs only in its leading label. I move the shared part into one private method that takes the label, type, sender and json, and builds the same string: label, sender in brackets, type, then the content. It keeps calling json.toString() explicitly, so a null json still fails before any callback, as it does now; String concatenation with a bare json would quietly print the word null instead. The level and the "consumer" tag are also unchanged.

Parsing gets two small methods, one returning AudioMicBean and one returning AudioMicMemberBean, rather than a single generic one. There are only two shapes, and a concrete return type leaves the fromJson call in the same form it has now, with the result going to a declared type. The order inside a branch also stays log, parse, callback, so a payload that fails to parse has still been logged first, and any exception still leaves the method before the consumed trace.

Take type 36100 from sender 7. At present it logs a line starting with 语音连麦开始信令(7)：36100, parses the data as an AudioMicBean, calls onMicOpen and is traced as consumed. Under the new dispatch it does precisely the same. Now suppose 36104 is appended to the array with no branch. At present the switch matches nothing, no callback runs, and traceNaConsumed is still called. Afterwards the default returns, so the signal shows up as arrived and not as consumed, which is the truth.

Nothing else should need to follow. AudioMicService creates the consumer with itself as the listener, and that keeps working without any change. The array keeps its name, type, values and order, with 83226 still ahead of 36103, in case something depends on the sequence. The constants are private, since nobody outside has a reason to use them yet.

A test should pin three things. Each of the five types must reach its own callback exactly once, with the right bean class, and then be traced as consumed. A type outside the five must reach no callback and leave no consumed trace. The registered array must still equal 36100, 36101, 36102, 83226, 36103 in that order. Comparing the log text for one type from each bean group would also guard the shared message, because that string is now assembled in a single place and a mistake there would affect all five.

@@ -3,7 +3,7 @@
  * handleData reads the raw data string and sender from the current LiveSignal, parses the data
  * with JsonUtils into an AudioMicBean or an AudioMicMemberBean, and forwards it to the matching
  * callback. The JSONObject argument is only used in the log text. Each signal is traced on
- * arrival, and traced as consumed only when a listener is set.
+ * arrival, and traced as consumed only when a listener is set and the type has a callback.
  */
 package com.dradenor.yike.mvp.plugin.audiomic;
 
@@ -21,8 +21,13 @@
 public class AudioMicCommandConsumer extends BaseSignalConsumer {
     
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Signal types handled by this consumer
-    public static int[] signalTypes = new int[]{36100, 36101, 36102, 83226, 36103};
+    private static final int SIGNAL_MIC_OPEN = 36100;
+    private static final int SIGNAL_MIC_CLOSE = 36101;
+    private static final int SIGNAL_MIC_RESULT = 36102;
+    private static final int SIGNAL_MIC_RELEASE = 36103;
+    private static final int SIGNAL_MIC_SELECTED = 83226;
+    // Signal types handled by this consumer; each one needs a case in handleData
+    public static int[] signalTypes = new int[]{SIGNAL_MIC_OPEN, SIGNAL_MIC_CLOSE, SIGNAL_MIC_RESULT, SIGNAL_MIC_SELECTED, SIGNAL_MIC_RELEASE};
     /**
      * May be null; handleData then drops every signal after the arrival trace.
      */
@@ -35,6 +40,18 @@
     @Override
     public int[] getSignalTypes() {
         return signalTypes;
+    }
+    
+    private static void logSignal(String label, int type, int from, JSONObject json) {
+        AudioMicPlugin.logger.e("consumer", label + "(" + from + ")：" + type + ", 内容：" + json.toString());
+    }
+    
+    private static AudioMicBean parseMic(String data) {
+        return JsonUtils.getInstance().fromJson(data, AudioMicBean.class);
+    }
+    
+    private static AudioMicMemberBean parseMember(String data) {
+        return JsonUtils.getInstance().fromJson(data, AudioMicMemberBean.class);
     }
     
     @Override
@@ -56,36 +73,32 @@
             return;
         }
         // Open and close parse into AudioMicBean; result, release and selected parse into
-        // AudioMicMemberBean. A type with no case makes no callback but still reaches the consumed
-        // trace.
+        // AudioMicMemberBean. A type with no case makes no callback and skips the consumed trace.
         switch (type) {
-            case 36100:
-                AudioMicPlugin.logger.e("consumer", "语音连麦开始信令(" + from + ")：" + type + ", 内容：" + json.toString());
-                AudioMicBean openBean = JsonUtils.getInstance().fromJson(data, AudioMicBean.class);
-                this.listener.onMicOpen(openBean);
+            case SIGNAL_MIC_OPEN:
+                logSignal("语音连麦开始信令", type, from, json);
+                this.listener.onMicOpen(parseMic(data));
                 break;
-            case 36101:
-                AudioMicPlugin.logger.e("consumer", "语音连麦关闭信令(" + from + ")：" + type + ", 内容：" + json.toString());
-                AudioMicBean closeBean = JsonUtils.getInstance().fromJson(data, AudioMicBean.class);
-                this.listener.onMicClose(closeBean);
+            case SIGNAL_MIC_CLOSE:
+                logSignal("语音连麦关闭信令", type, from, json);
+                this.listener.onMicClose(parseMic(data));
                 break;
-            case 36102:
-                AudioMicPlugin.logger.e("consumer", "语音连麦下发结果信令(" + from + ")：" + type + ", 内容：" + json.toString());
-                AudioMicMemberBean resultBean = JsonUtils.getInstance().fromJson(data, AudioMicMemberBean.class);
-                this.listener.onMicResult(resultBean);
+            case SIGNAL_MIC_RESULT:
+                logSignal("语音连麦下发结果信令", type, from, json);
+                this.listener.onMicResult(parseMember(data));
                 break;
-            case 36103:
-                AudioMicPlugin.logger.e("consumer", "语音连麦下麦信令(" + from + ")：" + type + ", 内容：" + json.toString());
-                AudioMicMemberBean releaseBean = JsonUtils.getInstance().fromJson(data, AudioMicMemberBean.class);
-                this.listener.onMicRelease(releaseBean);
+            case SIGNAL_MIC_RELEASE:
+                logSignal("语音连麦下麦信令", type, from, json);
+                this.listener.onMicRelease(parseMember(data));
                 break;
-            case 83226:
-                AudioMicPlugin.logger.e("consumer", "语音连麦被选中信令(" + from + ")：" + type + ", 内容：" + json.toString());
-                AudioMicMemberBean selectedBean = JsonUtils.getInstance().fromJson(data, AudioMicMemberBean.class);
-                this.listener.onMicSelected(selectedBean);
+            case SIGNAL_MIC_SELECTED:
+                logSignal("语音连麦被选中信令", type, from, json);
+                this.listener.onMicSelected(parseMember(data));
                 break;
+            default:
+                return;
         }
-        // Reached for every type once the listener is non-null.
+        // Reached only after one of the callbacks above has returned.
         SignalTraceCollector.traceNaConsumed(currentMessage);
     }
 }
